The layout helper for video calls can only describe one full-screen view and one small window at the top right, so a call with more participants has no positions for the others. Let callers ask for any number of small windows. They should stack down from the top-right corner with a small space between them and continue in a further column to the left when the screen height is used up, without overlapping. The full-screen entry stays first and the windows follow in order. Callers that give no number must get exactly the two entries they get today.

Today buildLayoutParams returns a list with the full-screen params at index 0 and one small window at index 1. The window part sits inside a loop, but the loop's bound is the literal 1, so it runs once whatever the caller needs. Nothing in the signature lets a caller ask for more, and createLayoutParams only forwards the screen width and height. A screen that wants to show three remote participants would have to compute the second and third positions itself, repeating the margin and window size chosen here.

Raising the bound alone would not help. Neither margin in the loop body depends on i: the left margin is screenWidth minus topMarginOfFirst minus itemWidth, and the top margin is always topMarginOfFirst. Three passes would give three windows exactly on top of each other. The method also takes screenHeight and never uses it for the window, although the height is precisely what decides how many windows fit below one another. Two dpToPx calls, for 10 and 50 dp, throw their results away, so the spacing they may once have been meant for has no effect.

I want the count to be a parameter and the position to follow from the index. Each window gets a column and a row: the row is the index modulo the number of windows that fit in a column, and the column is the index divided by that number. The top margin grows by one window height plus a gap per row, and the left margin shrinks by one window width plus a gap per column. The 10 dp value becomes that gap. The 50 dp conversion has no role in this scheme, so it goes; its result was never kept.

The number of rows deserves its own small private method, because the arithmetic is easy to get off by one. A column of n windows needs n heights but only n - 1 gaps, so I add one gap to the available height before dividing by height plus gap. The available height leaves the 15 dp margin free at the bottom as well as the top. The result is never below 1: on a screen too short for even one window the division can give zero, and using that as a divisor in the loop would throw an ArithmeticException. With the floor in place, such a screen gets one window per column.

The existing callers matter most here. VideoCallView and VideoCallView2 both call createLayoutParams with only a context, and FloatCallWindow reads itemWidth and itemHeight to size itself. So I keep both current signatures and have them delegate with a count of 1. At index 0 the row and column are both 0, the added terms vanish, and the margins reduce to the present expressions. The list still has two entries, and the two static fields are still set from 120 and 180 dp before any window is placed.

Take a screen of 1080 by 1920 pixels at density 3, where the window is 360 by 540, the margin 45 and the gap 30. The present lines give one window with left margin 675 and top margin 45, and that stays the result for a count of 1. With a count of 4, the available height is 1920 - 90 + 30 = 1860, and 1860 / 570 gives 3 rows. The first three windows have left margin 675 and top margins 45, 615 and 1185. The fourth starts a second column at left margin 285 and top margin 45.

Turning the same screen to 1920 by 1080 shows why the height has to count. The available height is 1020, so only 1 row fits, and three windows line up from right to left with left margins 1515, 1125 and 735, all at top margin 45. A purely vertical stack would put the second window at 615 with its lower edge at 1155, past the bottom of the screen. That is why I prefer wrapping into columns over simply multiplying the top margin by the index.

There is a limit I accept. The code does not cap the number of columns, so enough windows eventually run past the left edge: on the portrait example a seventh window gets left margin -105. Dropping entries would make the list shorter than what the caller asked for and break index lookups, and shrinking the windows would change the size that other code reads from the static fields. Leaving the choice to the caller and saying so in the method comment seems the most honest contract.

A count of zero should simply mean the full-screen entry alone. The loop handles that, and also treats a negative count the same way, provided the list is not created with a capacity derived from the count, since a negative capacity throws. I therefore create the list with the default capacity; for so few entries the difference is negligible. The file comment, the index comment and the note on the right edge all speak of a single window, so they have to be reworded too.

Tests should first pin the old calls: two entries, with the second at 675 and 45 for the portrait screen above. Then they should check a count of 4 in portrait, including the jump to the second column, and a count of 3 in landscape, where each window opens a new column. A very short screen should confirm that the row floor prevents a division by zero, and a count of 0 should return just the full-screen params. Passing the screen size directly to buildLayoutParams keeps the display out of these checks; only the context's density has to be controlled.

@@ -1,9 +1,10 @@
 /*
- * Converts dp values to pixels and builds frame layout parameters for a two-view layout: one view
- * fills its parent and one small window sits near the top-right corner. createLayoutParams reads
- * the default display's pixel size and passes it to buildLayoutParams. buildLayoutParams also
- * stores the small window's pixel size in static fields, so other code can read those fields after
- * the call.
+ * Converts dp values to pixels and builds frame layout parameters for one view that fills its
+ * parent and a number of small windows on top of it. The small windows stack down from the
+ * top-right corner and continue in a new column to the left when a column is full.
+ * createLayoutParams reads the default display's pixel size and passes it to buildLayoutParams.
+ * buildLayoutParams also stores the pixel size shared by all small windows in static fields, so
+ * other code can read those fields after the call.
  */
 package com.pelbelia.im.utils;
 
@@ -30,10 +31,17 @@
      * 按屏幕尺寸创建布局参数
      */
     public static ArrayList<FrameLayout.LayoutParams> createLayoutParams(Context context) {
+        return createLayoutParams(context, 1);
+    }
+
+    /**
+     * 按屏幕尺寸创建布局参数，包含 windowCount 个小窗口
+     */
+    public static ArrayList<FrameLayout.LayoutParams> createLayoutParams(Context context, int windowCount) {
         int[] screenSize = getScreenSize(context);
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
-        return buildLayoutParams(context, screenWidth, screenHeight);
+        return buildLayoutParams(context, screenWidth, screenHeight, windowCount);
 
     }
 
@@ -49,9 +57,20 @@
      * 全屏布局和右上角小窗口的布局
      */
     public static ArrayList<FrameLayout.LayoutParams> buildLayoutParams(Context context, int screenWidth, int screenHeight) {
+        return buildLayoutParams(context, screenWidth, screenHeight, 1);
+    }
 
-        // Index 0 holds the full-screen params and index 1 holds the small window's params.
-        ArrayList<FrameLayout.LayoutParams> list = new ArrayList<>(2);
+    /**
+     * 全屏布局和 windowCount 个小窗口的布局
+     * <p>
+     * The number of columns is not limited, so with too many windows for the screen the last ones
+     * get a negative left margin. A count of zero or less gives only the full-screen params.
+     */
+    public static ArrayList<FrameLayout.LayoutParams> buildLayoutParams(Context context, int screenWidth, int screenHeight, int windowCount) {
+
+        // Index 0 holds the full-screen params. The small windows follow from index 1 on, in the
+        // order in which they are placed.
+        ArrayList<FrameLayout.LayoutParams> list = new ArrayList<>();
         // 全屏布局
         FrameLayout.LayoutParams topViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -59,22 +78,35 @@
         );
         list.add(topViewParams);
 
-        // 右上角小窗口
-        dpToPx(context, 10);
+        // 小窗口，从右上角开始向下排列
+        int gap = dpToPx(context, 10);
         int topMarginOfFirst = dpToPx(context, 15);
-        dpToPx(context, 50);
         itemWidth = dpToPx(context, 120);
         itemHeight = dpToPx(context, 180);
+        int rowsPerColumn = getRowsPerColumn(screenHeight, topMarginOfFirst, gap);
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < windowCount; i++) {
+            int column = i / rowsPerColumn;
+            int row = i % rowsPerColumn;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            // Puts the window's right edge 15 dp from the screen's right edge. For a 1080 px wide
-            // screen at density 3, the result is 1080 - 45 - 360 = 675.
-            layoutParams.leftMargin = screenWidth - topMarginOfFirst - itemWidth;
-            layoutParams.topMargin = topMarginOfFirst;
+            // Puts the first column's right edge 15 dp from the screen's right edge. For a 1080 px
+            // wide screen at density 3, the first column starts at 1080 - 45 - 360 = 675 and the
+            // second one at 675 - 360 - 30 = 285.
+            layoutParams.leftMargin = screenWidth - topMarginOfFirst - itemWidth - column * (itemWidth + gap);
+            layoutParams.topMargin = topMarginOfFirst + row * (itemHeight + gap);
             list.add(layoutParams);
         }
         return list;
+    }
+
+    /**
+     * Returns how many small windows fit below one another, with the margin kept free at the top
+     * and bottom of the screen. The result is at least 1, even if the screen is too short for one.
+     */
+    private static int getRowsPerColumn(int screenHeight, int margin, int gap) {
+        // n windows need only n - 1 gaps, so one extra gap is added before dividing.
+        int available = screenHeight - 2 * margin + gap;
+        return Math.max(1, available / (itemHeight + gap));
     }
 
     /**
